The account screen's adapter always separates its groups with a fixed 12 dp transparent gap. A screen that wants tighter blocks, a wider gap, or no gap at all has no way to get one without copying the adapter. The gap height should be something the owning screen can set, and the change should show on the list straight away. The current 12 dp look must stay the default, so existing screens are unaffected. Nonsensical heights, such as negative values, should not produce broken spacers; they should simply mean no gap.

Today every group header comes from getGroupView, which builds a fresh plain View on each call. It makes the view transparent and sets its minimum height to SystemConfiguration.dip2px(mContext, 12f). The 12 is a literal inside that method, and the file's header comment describes the spacer as 12 dp tall. Nothing outside the method can influence it. The adapter is constructed in the account activity with just a context, the item array and the night-mode helper, so the spacing is fixed for every user of the class.

I want the height to be a property of the adapter. It should default to the current value and be changeable through a small public setter with a matching getter. I keep the default in a public constant so a caller can return to it without repeating the magic number. The current value lives in a private float field initialised from that constant. getGroupView then passes that field to dip2px where it passes 12f today. The constructor stays exactly as it is, so the existing call in the activity compiles and gets the same 12 dp gaps it gets now.

A constructor overload taking the spacing is the other obvious route. I prefer a setter. Spacing is a presentation tweak that a screen may want to change after the adapter is already attached, for example when switching to a compact layout. An overload would also tempt callers to pass a bare float positionally next to the item array, which reads poorly. The setter keeps the one existing constructor as the single way to build the adapter.

Because getGroupView ignores the recycled view and creates a new spacer every time, a changed height only needs the list to rebind its headers. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. It skips that call when the new value equals the stored one, so setting the same value repeatedly does not cause needless relayouts.

Edge cases sit in the setter. A negative height has no meaning for a spacer, and NaN would pass straight through to dip2px. I normalise with a single comparison: spacingDp > 0f keeps the value, and anything else becomes 0f. Since NaN > 0f is false, NaN also collapses to zero without a separate isNaN check. Zero is legitimate and means the groups run together. The header views still exist, so expansion and group positions are unaffected, but they have no minimum height. I don't special-case zero in getGroupView. dip2px of 0 is probably 0, and even if it rounded up to a pixel the result would still be harmless.

Two examples. With no setter call, groupSpacingDp is 12f, so dip2px receives 12f exactly as now. On a density-2 screen that is probably 24 pixels, the same as today. After setGroupSpacing(4f), dip2px receives 4f, probably 8 pixels on the same screen, and the list refreshes once. After setGroupSpacing(-3f), the stored value is 0f, and getGroupSpacing returns 0f rather than the negative input. Today none of these variations is reachable at all.

Comments need touching in two places to stay true. The file header says the spacer is 12 dp tall, which becomes only the default. The comment in getGroupView says its 12 dp height is converted by dip2px. Both will mention the configurable height and the setter. Nothing in getChildView, the children counts or the ids changes, since the feature concerns only group headers.

A test should pin down a few things. A fresh adapter reports DEFAULT_GROUP_SPACING_DP, which is 12f, from getGroupSpacing. Negative and NaN inputs read back as 0f. A positive value reads back unchanged. The view returned by getGroupView should have a minimum height equal to dip2px of the configured value, both at the default and after a change. The test should also check that setting the same value twice notifies observers only once, for example with a DataSetObserver counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a three-level int array of groups, then rows, then per-row
- * resource ids. Each group header is an empty, transparent spacer 12 dp tall, so groups show up as
- * gaps between blocks of rows. Each row takes its title from entry 0. When a second entry exists,
+ * resource ids. Each group header is an empty, transparent spacer, 12 dp tall unless changed with
+ * setGroupSpacing, so groups show up as gaps between blocks of rows. A spacing of 0 lets the
+ * blocks run together. Each row takes its title from entry 0. When a second entry exists,
  * the row shows that drawable as an icon plus an indicator; otherwise it shows a centered red
  * title with neither. Night-mode colours come from the NightModelUtil passed to the constructor.
  */
@@ -33,10 +34,39 @@
 
     private NightModelUtil nightModelUtil;
 
+    /**
+     * Height of the spacer above each group, in dp, used until setGroupSpacing is called.
+     */
+    public static final float DEFAULT_GROUP_SPACING_DP = 12f;
+
+    /** Current height of each group spacer, in dp; never negative. */
+    private float groupSpacingDp = DEFAULT_GROUP_SPACING_DP;
+
     public AccountAdapter(Context context, int [][][] items, NightModelUtil nightModel) {
         mContext = context;
         itemsList = items;
         nightModelUtil = nightModel;
+    }
+
+    /**
+     * Sets the height of the transparent spacer drawn above each group, in dp. Negative and NaN
+     * values are treated as 0, which lets groups run together with no gap. The list is refreshed
+     * only when the height actually changes.
+     */
+    public void setGroupSpacing(float spacingDp) {
+        float newSpacing = spacingDp > 0f ? spacingDp : 0f;
+        if(newSpacing == groupSpacingDp){
+            return;
+        }
+        groupSpacingDp = newSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height of the spacer drawn above each group, in dp.
+     */
+    public float getGroupSpacing() {
+        return groupSpacingDp;
     }
 
     @Override
@@ -77,11 +107,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a new spacer is built on every call; its 12 dp height
-        // is turned into pixels by SystemConfiguration.dip2px.
+        // The recycled view is ignored and a new spacer is built on every call; its height,
+        // groupSpacingDp (12 dp unless changed through setGroupSpacing), is turned into pixels
+        // by SystemConfiguration.dip2px.
         view = new View(mContext);
         view.setBackgroundColor(Color.TRANSPARENT);
-        int mHeight = SystemConfiguration.dip2px(mContext, 12f);
+        int mHeight = SystemConfiguration.dip2px(mContext, groupSpacingDp);
         view.setMinimumHeight(mHeight);
         return view;
     }
